The attendance list is hard to diagnose from the log. The only thing written is the finished JSON under the "slist" tag. A student left without an attendance code is easy to miss there, an id that occurs twice silently loses its earlier code, and nothing shows when a spinner choice changed a code or was left unrecorded. Please make these cases visible in logcat under the same tag, identifying students by id only and without a line for every unchanged row. The returned JSON and the stored codes must stay exactly as they are.

The only diagnostic output I can find on this path is the Log.d call in getAttendanceMappedJson, which prints the whole map. It tells me what is about to be handed over, but not how it came about. If a row ends up with the wrong code, I cannot tell whether the spinner callback never wrote it, wrote something else, or had its value displaced by another row with the same id.

Three points lose information. The map assignment in the loop overwrites an earlier entry when two models share an id, and the JSON holds only the survivor. The listener returns early when position 0 is reported for a row whose code is outside 1..4, so the spinner shows "Present" while the model stays unset. And the else branch of the label lookup is empty, so a label added to the list without a matching branch would be ignored without a sound.

For the JSON I want the checks in the same loop that fills the map. HashMap.put already returns the displaced value, so a repeated id can be reported with both the lost code and the one that replaces it. Ids without a code go into a set that follows the last row for each id: a later row with a valid code takes the id out again, and a later unset row puts it in. That keeps the warning consistent with the JSON, which a plain filter over the rows would not guarantee when ids repeat.

Take ids 11, 12 and 13 with codes 2, 4 and 0. Today the log gets one JSON line in which 13 maps to 0, and the reader has to know that 0 means nothing was recorded. With the change the same JSON line is preceded by a warning reading "1 of 3 ids have no attendance code: [13]". If id 11 appears twice, first with 2 and then with 3, today the log shows only 3; afterwards a warning also says that code 2 gives way to 3. The result is the same string content in each case, because the map receives the same keys and values in the same order.

In the listener, logging every callback would be the simplest choice, but it would bury the useful lines. Restoring a selection during a bind can also trigger the callback, which then writes the code the row already has. So I read the code before the lookup, compare it afterwards, and log only a difference. Position 3 on a row with code 2 gives "code 2 -> 4" plus the label, where today nothing is printed. Position 3 on a row that already holds 4 stays quiet. Position 0 on an unset row still returns without writing, but now says that the row shows "Present" and keeps its code 0. That last line can repeat as unset rows are bound again, so it stays at debug level.

The present code serializes the map twice, once for the log and once for the return. Since the log line is supposed to be evidence of what was returned, I would rather build the text once and use it for both. The comment above the function describes the double serialization, so it has to change along with that.

I keep the "slist" tag so that an existing logcat filter picks up the new lines as well, and hold it in one private constant because several calls now share it. Messages carry ids and codes, which the JSON line already exposes, and leave out names and roll numbers. Putting a student's name beside the id would read more easily, but a diagnostic line does not justify spreading that data.

An existing test already pins the parsed map for ids 11, 12 and 13, including the 0 for 13, and it should pass unchanged. Worth pinning in addition are a list with a repeated id, where the last code wins and one warning appears, and a callback at position 0 on an unset row, where the model must still hold 0. Log is already called on the JSON path, so tests that reach the listener probably need no extra setup.

@@ -30,6 +30,11 @@
     private val mValues: List<StudentModel>,
     private val mListener: OnListClickListener?
 ) : RecyclerView.Adapter<DailyAttendanceAdapter.ViewHolder>() {
+
+    private companion object {
+        // Shared by every log line of this adapter, so one logcat filter shows them all
+        const val TAG = "slist"
+    }
 
     private val attendanceTypes: ArrayList<String>;
 
@@ -80,21 +85,31 @@
     /**
      * Builds a map from each student's id to its current code, including codes that were never
      * set. Rows with the same id collapse to the last one in the list. Gson writes the map keys as
-     * strings, so id 12 with code 3 becomes "12":3. The map is serialized twice, once for the log
-     * and once for the return value.
+     * strings, so id 12 with code 3 becomes "12":3. The logged text is the returned text. Repeated
+     * ids and ids without a code are logged as warnings and do not alter the result.
      */
     fun getAttendanceMappedJson(): String {
         val map = HashMap<Any,Any>()
+        // Ids whose last row holds no code from 1 to 4
+        val unsetIds = LinkedHashSet<Any>()
 
         for (model in mValues)    {
-           map[model.id] = model.daily_attendance_type
-
-        }
-
-        val gson = Gson()
-        Log.d("slist",gson.toJson(map))
-
-        return gson.toJson(map)
+            val code = model.daily_attendance_type
+            val replacedCode = map.put(model.id, code)
+            if (replacedCode != null) {
+                Log.w(TAG, "id ${model.id} is listed more than once, code $replacedCode gives way to $code")
+            }
+            if (code in 1..4) unsetIds.remove(model.id) else unsetIds.add(model.id)
+        }
+
+        if (unsetIds.isNotEmpty()) {
+            Log.w(TAG, "${unsetIds.size} of ${map.size} ids have no attendance code: $unsetIds")
+        }
+
+        val json = Gson().toJson(map)
+        Log.d(TAG, json)
+
+        return json
 
     }
     override fun getItemCount(): Int = mValues.size
@@ -134,7 +149,12 @@
                     // An unset code, for example 0, stays unset when position 0 is reported. A
                     // real choice of "Present" on such a row is recorded only once the user moves
                     // to another entry and back.
-                    if (position == 0 && mValues[adapterPosition].daily_attendance_type !in 1..4) return
+                    val model = mValues[adapterPosition]
+                    val previousCode = model.daily_attendance_type
+                    if (position == 0 && previousCode !in 1..4) {
+                        Log.d(TAG, "id ${model.id} shows ${attendanceTypes[position]} but keeps unset code $previousCode")
+                        return
+                    }
 
                     // The label chosen at this position decides the code. The else branch matches
                     // none of the four current labels.
@@ -153,8 +173,14 @@
                             mValues[adapterPosition].daily_attendance_type = 4
                         }
                         else -> {
-
-                        }
+                            Log.w(TAG, "no code for label ${attendanceTypes[position]}, id ${model.id} keeps $previousCode")
+                        }
+                    }
+
+                    // A restored selection rewrites the same code, so only real changes are logged
+                    val newCode = model.daily_attendance_type
+                    if (newCode != previousCode) {
+                        Log.d(TAG, "id ${model.id}: code $previousCode -> $newCode (${attendanceTypes[position]})")
                     }
 
 
